The depseudonymisation subcommand accepts any paths for the input file, the key file and the output directory. A missing or unreadable input or key file, or an output path that is really a file, only fails somewhere inside the business service. Users should instead get a clear message that names the offending option before any processing starts.

Today `call()` logs the version, the use case and the four options. It then puts `inputFile`, `keyFile`, `password` and `outputDir` into a `DepseudoLAnrParam` and passes that to `service.createDepseudoOfLAnrPseudoFromCSVFormatToCSVFormat`. None of the paths is checked first. picocli only makes sure the options are present and turns them into `Path` objects. It never checks that anything exists there.

So a typo in `-i`, a directory passed as `-k`, or an existing regular file passed as `-o` is only noticed when the service tries to open or write that path. What the user then sees depends on how deep in the service the failure happens. Probably it is a generic exception with a stack trace from picocli's execution exception handler, not a message tied to the option they got wrong.

The command should check its own arguments, because only this command knows which option produced which path. I want picocli to treat a bad path as a usage error. The fitting exception is `CommandLine.ParameterException`, and it needs the current `CommandLine`. I get that by injecting a `CommandLine.Model.CommandSpec` with `@CommandLine.Spec`. I name the field `commandSpec` rather than the usual `spec`, so it cannot clash with anything `AbstractSubCommand` might already declare.

Checking paths inside the service would not help, because the service does not know the option names. Returning a non-zero code directly is also worse: the only exit constant I can rely on here is `CliIds.EXIT_STATUS_OK`, and picocli's parameter exception handling already prints the message and the usage help. The checks go after the logging calls, so the log still records exactly what was passed, including the masked password.

The rules are these. The input file and the key file must each be a regular file that can be read. The output directory is only rejected if it exists and is not a directory. Whether the service creates a missing output directory still has to be checked, so I do not forbid a path that does not exist yet. I also guard against `outputDir` being null, because its option is declared in the parent class and I cannot be sure it is required.

Callers that pass valid paths see no difference: the same logging, the same `DepseudoLAnrParam`, the same service call and `EXIT_STATUS_OK`. The visible change is for invalid paths. They now end as a picocli parameter error with usage output, which by default probably means exit code 2. They no longer end as whatever the service throws. The messages are in German, like the rest of the command.

An example: with `-i fehlt.csv` pointing at nothing, the current code logs everything and calls the service, which then fails on the missing file. The new code stops before the service with "Die Eingabedatei (-i/--input) existiert nicht oder ist nicht lesbar: " followed by the absolute path. With `-o` pointing at an existing CSV file, the new message is "Das Ausgabeverzeichnis (-o/--outdir) ist kein Verzeichnis: " plus the absolute path.

Tests should cover each of these cases and check that the service is never called. They should also check that a non-existent output directory is still passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package org.lanrino.od.psp.cli.commands;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,10 @@
     @CommandLine.Option(names = {"-p", "--password"}, description = "Passwort für den privaten Schlüssel", required = true)
     String password;
 
+    // Von picocli injiziert, um ungültige Pfade als Parameterfehler melden zu können.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
     /**
      * Konstruktor mit Dependency Injection.
      *
@@ -69,6 +74,19 @@
         // The Path overload logs the absolute path, resolved against the working directory.
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
+        // Pfade vor dem Service-Aufruf prüfen, damit Fehler der betroffenen Option zugeordnet werden.
+        if (!Files.isRegularFile(inputFile) || !Files.isReadable(inputFile)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Die Eingabedatei (-i/--input) existiert nicht oder ist nicht lesbar: " + inputFile.toAbsolutePath());
+        }
+        if (!Files.isRegularFile(keyFile) || !Files.isReadable(keyFile)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Die Schlüssel-Datei (-k/--key) existiert nicht oder ist nicht lesbar: " + keyFile.toAbsolutePath());
+        }
+        if (outputDir != null && Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Das Ausgabeverzeichnis (-o/--outdir) ist kein Verzeichnis: " + outputDir.toAbsolutePath());
+        }
 
         // Three of the four arguments are Paths, so swapping input, key or output directory here
         // would still compile but pass the wrong files.
